The side menu's master switch does not reflect what is actually shown. It never reads its starting state from the categories, and tapping rows never moves it. If a user hides every category one by one, the switch still says on. Flipping it "off" then changes nothing visible, and a second flip is needed to bring everything back. Categories changed while the menu is off screen also leave stale rows. The switch should read on whenever at least one category is visible, and off when none are. The list and switch should match the current state whenever the menu comes back.

Today the switch is looked up in onActivityCreated and given an anonymous listener. The listener walks every category in Model, calls toggleCat(isChecked) on each, and then calls notifyDataSetChanged. That is the only link between the switch and the categories, and it runs in one direction only. The fragment never sets the switch's checked state, so it starts in whatever state the layout gives it. onListItemClick toggles one category and fades the row in or out, but it never looks at the switch.

The result is a switch that can contradict the list. Take three categories, all active, with the switch showing on. The user taps all three rows, so each toggleCat(null) returns false and each row fades out. Nothing is shown, yet the switch still reads on. Flipping it off calls toggleCat(false) three times and redraws rows that are already faded, so the user sees no change. Only a second flip, back on, brings the categories back. With the change, the third tap leaves no category active and the switch drops to off by itself. One flip to on then restores all three.

I need to choose what "on" means for a switch over many categories. One option is on only when every category is active. The other is on when at least one is active. I am choosing the second. The switch reads as "locations are being shown", so a partial selection counts as on. From that state, one flip clears the map, which is the action a user most likely wants when some categories are visible and the switch is on. With the all-active rule, a partial state would show off, and flipping it would turn everything on. That also works, but the second rule matches the label better, so I take it.

A private helper decides the answer. It loops over Model.get() from 0 to getNumLocations() and returns true as soon as a category's isActive() holds. It uses the same bounds as the existing switch listener, not Data.LOC_ORDER. That matters if LOC_ORDER ever lists fewer categories than Model holds, because the switch acts on all of Model and its state should describe the same set.

Keeping the switch in step without feedback is the main trap. Calling setChecked on a CompoundButton fires its OnCheckedChangeListener. If the fragment moved the switch to off after the last row was tapped off, the listener would call toggleCat(false) on everything. That is harmless in that case. In the opposite case it is not: tapping one row on from an all-off state would move the switch to on, and the listener would then turn every category on. So the sync helper detaches the listener, calls setChecked, and attaches it again. That requires keeping both the switch and the listener in fields, mLocationSwitch and mSwitchListener, not in a local variable and an anonymous argument as today. The helper also returns early when the switch already shows the right state, so it does no listener juggling most of the time.

Two other approaches are possible. One is a boolean flag that the listener checks to ignore programmatic changes. That works, but it puts state inside the listener that every future caller of setChecked must remember. Detaching the listener keeps the listener's body unchanged and confines the special case to one method. The other is to rebuild the switch's state inside getView. That would run on every row bind, and it is the wrong place for a control that sits outside the list.

Ordering in onActivityCreated matters. I build the listener, attach it, and then sync. The sync detaches and reattaches the same listener, so the switch ends up with the listener attached and the correct state, and no category is changed. If I synced before attaching, the sync would attach a listener that had not yet been assigned.

onListItemClick gets one extra call to the sync helper after the fade. The toggle has already happened by then, so the helper sees the new state. The fade logic stays as it is, because the flag from toggleCat still decides fadeIn or fadeOut.

For categories that change while the menu is away, probably from the map side or another screen, I am adding an onResume override. It calls super, then notifyDataSetChanged on the adapter if there is one, then syncs the switch. getView already sets alpha on every bind from isActive(), so a redraw is enough to fix stale row opacities. The adapter check covers the case where onResume runs on a fragment whose view was never fully set up. The sync helper does its own null check on the switch field for the same reason.

Because the fragment now holds the switch across its lifetime, onDestroyView clears the listener and sets the field to null before calling super. Without this, a fragment whose view has been torn down would keep a reference to a dead Switch. A later onResume before the view is rebuilt would also try to drive it. When the view comes back, onActivityCreated runs again, finds the new switch, and attaches a fresh listener. onCreateView still picks the layout from App.isPremium() each time, and both layouts are expected to carry location_switch, as the existing code already assumes.

There is one visible behaviour change for anything that drives the switch directly. Calling setChecked(false) from outside used to depend on the layout's default. Now the switch starts in a state derived from Model. If any category is active, setChecked(false) is a real change: it fires the listener and hides every category. That is the intended meaning. If the layout already defaults to checked, as seems likely, nothing changes for such callers. Taps on the switch by the user still go through the same listener body, with the same loop and the same notifyDataSetChanged.

The header comment at the top says a switch turns all categories on or off. I will extend it to say that the switch also follows the categories and reads on while any category is active. That way the description stays true.

A test should pin down several things. Start with all categories active and the switch checked. Clicking every row off should leave the switch unchecked with every category still inactive. Clicking one row back on should leave the switch checked with exactly that one category active, which proves the sync did not fire the turn-everything-on listener. Flipping the switch off from a partial state should deactivate all categories. Finally, after changing a category through Model directly and calling onResume, the switch state and the bound row alpha should match Model.

Edge cases are few. With zero categories in Model, the helper returns false and the switch shows off. Flipping it on then loops over nothing, which is harmless. A tap on a row whose tag is missing would already fail today when the Integer is unboxed, and I am not changing that path.

@@ -1,7 +1,9 @@
 /*
  * Shows the side menu as a list of location categories. Premium status picks the layout, and the
  * list is filled in Data.LOC_ORDER order. Tapping a row toggles one category, while a switch turns
- * all of them on or off. Each row view carries its category index in the TAG_POSITION tag, so a
+ * all of them on or off. The switch also follows the categories: it reads on while at least one
+ * category is active and off when none is, and it is brought back in step whenever the menu
+ * resumes. Each row view carries its category index in the TAG_POSITION tag, so a
  * click maps back to the right Model category whatever its place on screen. A row's opacity
  * follows whether its category is active.
  */
@@ -34,6 +36,8 @@
 public class MenuFragment extends BaseFragment {
 
     private LocationAdapter mLocationsAdapter;
+    private Switch mLocationSwitch;
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +67,10 @@
 
         setListAdapter(mLocationsAdapter);
 
-        // Create switch listener
-        Switch locSwitch = (Switch) getView().findViewById(R.id.location_switch);
-        locSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Create switch listener; it is kept in a field so the switch can be moved to match the
+        // categories without firing it.
+        mLocationSwitch = (Switch) getView().findViewById(R.id.location_switch);
+        mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Model model = Model.get();
@@ -77,7 +82,32 @@
 
                 mLocationsAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        mLocationSwitch.setOnCheckedChangeListener(mSwitchListener);
+
+        // Start the switch from Model rather than from the layout's default.
+        syncLocationSwitch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Categories may have changed while the menu was off screen, so rows and switch are
+        // brought back in step with Model.
+        if (mLocationsAdapter != null)
+            mLocationsAdapter.notifyDataSetChanged();
+        syncLocationSwitch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The switch belongs to the view being torn down; a new one is found in
+        // onActivityCreated when the view is built again.
+        if (mLocationSwitch != null)
+            mLocationSwitch.setOnCheckedChangeListener(null);
+        mLocationSwitch = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +121,39 @@
             AnimUtils.fadeIn(v);
         else
             AnimUtils.fadeOut(v);
+
+        // A single tap can turn the first category on or the last one off.
+        syncLocationSwitch();
+    }
+
+    /**
+     * Sets the switch to on while any category is active and off when none is. The listener is
+     * detached meanwhile, so moving the switch here never toggles the categories themselves.
+     */
+    private void syncLocationSwitch() {
+        if (mLocationSwitch == null)
+            return;
+
+        boolean anyActive = isAnyCategoryActive();
+        if (mLocationSwitch.isChecked() == anyActive)
+            return;
+
+        mLocationSwitch.setOnCheckedChangeListener(null);
+        mLocationSwitch.setChecked(anyActive);
+        mLocationSwitch.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    /**
+     * Looks at every category in Model, the same set the switch acts on.
+     */
+    private static boolean isAnyCategoryActive() {
+        Model model = Model.get();
+        int numLocations = model.getNumLocations();
+        for (int i = 0; i < numLocations; i++) {
+            if (model.getLocationCategory(i).isActive())
+                return true;
+        }
+        return false;
     }
 
     /**
